The voucher list for a game shows vouchers in whatever order the server sends them, so one that can be claimed may sit far down among others that cannot. Since claiming is what people open this screen for, please show claimable vouchers at the top, with the server's order otherwise kept.

Claiming a voucher must not shuffle the list, though: after the reload that follows a claim, every voucher already on screen should keep its place, including the one just claimed. Opening the screen or pulling to refresh should sort afresh. What can be claimed, and how, stays the same.

The callback in loadList takes coupon_list from the answer, or an empty list when there is none, and walks it with forEach, adding one row per entry. Nothing between those two steps looks at status, so the rows stand exactly as the server sends them. The file already knows which vouchers matter most: getCoupon returns at once unless status is 1, and its comment calls that value claimable. The list simply never uses that knowledge for its layout.

Take an answer with four vouchers, written as id and status: "11" with 2, "12" with 1, "13" with 0 and "14" with 1. The present loop shows 11, 12, 13, 14, so a row that does nothing sits on top and the second claimable one is last. What I want is 12, 14, 11, 13: the claimable pair first, and each group in the order the server gave it.

A plain sort on status would be wrong. I only know what 1 means; the other values are passed on to the row without comment, and ranking them against each other would invent a meaning for them. So the key is just whether status differs from STATUS_CLAIMABLE. False sorts before true, which puts claimable vouchers in front, and sortedWith is stable, so entries with the same key keep the server's order.

That alone creates a new annoyance. A successful claim calls loadList again, and the fresh answer presumably gives the claimed voucher a status other than 1. If 14 is claimed in the example and comes back with status 2, a fresh sort gives 12, 11, 13, 14: the row just tapped drops from second place to last, and the rows below it move up into its place. Someone claiming several vouchers in a row would be tapping at a moving target, and the confirmation that the claim worked would be somewhere else on the screen.

So there are two kinds of load. The first load and a refresh sort afresh, while the reload after a claim keeps what is on screen. I give loadList a keepOrder parameter that defaults to false, so the existing calls without an argument keep compiling and get the fresh sort, and only the success branch in getCoupon passes true. A parameter suits this better than a flag on the fragment, because a refresh and a claim can overlap, and a shared flag could then be read by the wrong callback.

To keep the order I need to remember it. shownPositions maps each coupon_id to its index in the last rows built, and it is rewritten each time the callback orders an answer. The comparator looks at that position first and at claimability second. For the claim of 14 the remembered positions are 12 at 0, 14 at 1, 11 at 2 and 13 at 3, so the reload shows 12, 14, 11, 13 again, with the new status on 14. A later refresh ignores the positions and gives 12, 11, 13, 14.

An alternative is to change the one row in place and skip the reload. I prefer to keep the reload, because the comment beside it says it refreshes every row's status, and a claim may well affect other vouchers too. Guessing the new status on the client would also mean choosing a value whose meaning I don't know. The order can be kept without giving up the server's word on status.

Vouchers can appear between two loads. One without a remembered position gets Int.MAX_VALUE and so lands after all the known ones, and the second key puts claimable newcomers ahead of the rest. If the reload after the claim also brings "16" with status 0 and then "15" with status 1, the rows become 12, 14, 11, 13, 15, 16. Appending them is deliberate: a newcomer on top would push everything down, which is the movement I want to avoid. A voucher that is gone from the answer just leaves no row, and the others close up in the same sequence.

The positions are read inside onSuccess and not when the request starts. If a refresh answers while the reload after a claim is still under way, the order to keep is the one that refresh has put on screen. If a null answer has left only the empty row, shownPositions is empty, every voucher ties on the first key, and the comparator falls back to claimable first. The same two keys therefore serve both kinds of load, with an empty map standing for a fresh sort.

The key is the raw coupon_id string and not the converted number, since the conversion turns null and any non-numeric text into 0 and would merge unrelated vouchers. Null is allowed as a key, so entries without an id cause no failure; several of them share one position and stay next to each other after a claim. Ids are probably unique within a game, so I accept that rather than build a more elaborate identity for rows that carry no usable id.

For callers nothing changes in shape. The row holder calls getCoupon with the voucher's id and status, and that signature stays, as does newInstance, which the detail screens use. The claim check compares with the same value 1 through the constant, so the sort and the check cannot drift apart. The conversion of each entry into a DataBean is untouched; only the sequence in which the entries reach it differs. The comments that describe loading and claiming should mention the order, because it is now something this screen promises.

A test should feed the callback the four vouchers above and expect 12, 14, 11, 13 on a first load. It should then claim 14 and expect the same sequence with the changed status, and refresh to see 14 go last. Beyond that it should pin a list with no claimable voucher staying in server order, newcomers after a claim going to the end with the claimable one first, and a null answer followed by a reload with keepOrder true still putting claimable vouchers on top.

@@ -2,6 +2,8 @@
  * Shows one game's vouchers in a single unpaged list and claims a voucher when its row calls
  * getCoupon. initView reads gameid from the arguments and loads the list. onRefresh and a
  * successful claim both reload through loadList, whose callback rebuilds the rows from scratch.
+ * Claimable vouchers are put first, the rest follow, and each group keeps the server's order.
+ * Only the reload after a claim differs: it keeps the order that is already on screen.
  * Each CouponListVo entry is converted into the GameCouponListVo.DataBean type that
  * GameCouponItemHolder is bound to.
  */
@@ -24,12 +26,17 @@
 import com.sy277.app.core.vm.game.GameViewModel
 
 /**
- * A game's vouchers (api couponlist_v2); a claimable one is claimed with get_coupon and the list
- * reloads.
+ * A game's vouchers (api couponlist_v2), claimable ones first; a claimable one is claimed with
+ * get_coupon and the list reloads without moving the vouchers on screen.
  */
 class GameCouponListFragment : BaseListFragment<GameViewModel>() {
 
     companion object {
+        /**
+         * The voucher status that allows a claim; every other value only shows the voucher.
+         */
+        private const val STATUS_CLAIMABLE = 1
+
         @JvmStatic
         fun newInstance(gameid: Int, isApplyCoupon01: Boolean): GameCouponListFragment {
             val f = GameCouponListFragment()
@@ -45,6 +52,12 @@
      * Set once in initView; 0 when no arguments were given.
      */
     private var gameid = 0
+
+    /**
+     * Row index of each voucher in the list last shown, by its coupon_id as the server sent it.
+     * Empty before the first answer and after an answer without vouchers.
+     */
+    private var shownPositions: Map<String?, Int> = emptyMap()
 
     override fun getStateEventKey(): Any? = null
 
@@ -71,7 +84,14 @@
         loadList()
     }
 
-    private fun loadList() {
+    /**
+     * Requests the vouchers and rebuilds the rows, claimable ones first.
+     *
+     * @param keepOrder true keeps the vouchers already on screen in their present order, so that
+     * one just claimed does not jump away. Vouchers that were not on screen follow after them,
+     * again claimable ones first.
+     */
+    private fun loadList(keepOrder: Boolean = false) {
         mViewModel?.getGameCouponListData(gameid, object : OnCallback<CouponListVo> {
             override fun onAfter() {
                 // Ends the spinners whatever onSuccess did.
@@ -84,7 +104,18 @@
                 // just the empty row.
                 clearData()
                 val list = data?.data?.coupon_list ?: emptyList()
-                list.forEach {
+                // Read now rather than when the request started: another load may have changed
+                // the rows in the meantime.
+                val positions = if (keepOrder) shownPositions else emptyMap<String?, Int>()
+                // The sort is stable, so vouchers that tie on both keys stay in server order.
+                val ordered = list.sortedWith(
+                    compareBy(
+                        { positions[it.coupon_id] ?: Int.MAX_VALUE },
+                        { it.status != STATUS_CLAIMABLE }
+                    )
+                )
+                shownPositions = ordered.mapIndexed { index, coupon -> coupon.coupon_id to index }.toMap()
+                ordered.forEach {
                     // coupon_id arrives as a string: "123" becomes 123, while null or non-numeric
                     // text becomes 0. amount is widened to Double.
                     addData(GameCouponListVo.DataBean(it.coupon_id?.toIntOrNull() ?: 0, it.amount.toDouble(), it.use_cdt, it.expiry, it.status))
@@ -95,16 +126,20 @@
         })
     }
 
-    /** Claims a voucher whose status is 1 (claimable), then reloads the list. */
+    /**
+     * Claims a voucher whose status is 1 (claimable), then reloads the list in the order it is
+     * shown in.
+     */
     fun getCoupon(couponId: Int, status: Int) {
         // Both the claimable status and a login are required before any request is sent.
-        if (status != 1 || !checkLogin()) return
+        if (status != STATUS_CLAIMABLE || !checkLogin()) return
         mViewModel?.getCoupon(couponId, object : OnCallback<BaseVo> {
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     ToastT.success("领取成功")
-                    // Reloading refreshes every row's status after the claim.
-                    loadList()
+                    // Reloading refreshes every row's status after the claim. The claimed voucher
+                    // is probably no longer claimable, yet it should stay where it was tapped.
+                    loadList(keepOrder = true)
                 } else {
                     ToastT.error(data?.msg)
                 }
